When a test of the chat flows fails, the failure says almost nothing about how far the flow came. A missing row or an attachment choice that starts nothing ends in a bare null error, a wrong number of notifications gives only a generic collection error, and a mismatch in visible message views is shown as raw resource numbers. Failures should say what was expected and what was there, and should carry the server calls received and the screens opened with their contents. No check may become weaker, and message texts and request parameters should stay out of the attached state.

The helpers in this test class do the walking: `next` takes a started activity and builds it, `row` finds a laid-out row, `rowOf` finds the row of a message, `attach` drives the attachment dialog and `push` returns the notification. Each of them checks something on the way, but most of those checks fail in a form that does not say what went wrong.

The weakest spot is `row`, which ends in `findViewHolderForAdapterPosition(i)!!.itemView`. If there is no holder, the test stops with a `NullPointerException` that gives neither the index nor the number of rows in the adapter. An adapter that is empty and an index that is off by one look exactly the same.

`rowOf` makes this worse, because it passes the result of `indexOfFirst` straight to `row`. Suppose a test calls `rowOf("5004")` and the list holds only 5001 and 5002, both with an empty content type. At present the index is -1, no holder exists at that position, and the reader gets the null error from `row`. Under the new lines the failure is "no message 5004 in the chat, it shows [5001(), 5002()]", which names both the missing id and what was there instead.

`attach` has two silent steps. It clicks an entry of the latest alert dialog without checking that a dialog exists, and it returns `nextStartedActivityForResult` without checking that anything was started. These are different faults, one in the attachment button and the other in the dialog's choice, so I give each its own message. The second message includes the item number, because 0 and 1 stand for gallery and camera.

`push` relies on `single()`, which does fail for zero and for several notifications, but its standard messages speak only of a collection. I keep the rule of exactly one and test the size first. The message then says how many notifications the given text raised and lists the content text of each. For two notifications that shows at once whether the same one was raised twice or a stray one came from elsewhere.

Better helper messages do not cover everything. A wait that times out in a test body knows only that its condition stayed false, and the useful question is then whether the call reached the server and what the screen held. I could wrap every wait and every lookup of a request with its own description, but that touches more than half of the tests and is easy to forget in the next one. A JUnit rule covers all tests of the class in one place, including those written later.

The rule is a `TestWatcher` whose `failed` method builds a short report and adds it to the failing exception with `addSuppressed`. I prefer this to printing, because output on the console gets separated from the failure it belongs to, whereas a suppressed exception is printed as part of the same stack trace. The original exception keeps its type, message and trace, and a passing test produces nothing.

The report has two parts. The first is the list of names in `server.requests`, in order, so a missing upload can be told from an upload whose answer never reached the list. The second is one line for each activity that `next` has built. For that, `next` records the activity in `opened` after `setup()` returns. JUnit creates a new instance of the class for each test, so the list starts empty each time.

Each screen line shows what the flows depend on: the number of consultation rows on the home page, the ids and content types on the chat page, and the number of document rows on the documents page. Other activities are shown by class name only. I leave out message texts and request parameters on purpose, since ids and types are enough to tell which messages are there and the report stays short.

The report has to survive a broken state, because that is when it is needed. A rule also surrounds `@Before`, so `login` may fail before `server` is assigned, and reading the `lateinit` property would then throw. I check `::server.isInitialized` first and say that the server was not reset. Reading the calls and reading each screen are also wrapped in `runCatching`, so one unreadable part becomes a line of text and the rest of the report still appears.

I compute the call list only after a failure. Putting it into the message argument of `assertEquals` in `next` would be simpler to read, but that argument is evaluated on every successful pass too. The server probably records requests on its own thread, so walking its list at arbitrary moments is a risk I do not want in passing tests. The message in `next` therefore contains only the class name of the activity that should have started something.

The last place is the comparison of visible views in the adapter test. It compares lists of `Int` resource ids, so a mismatch prints two long lists of numbers that someone has to look up. If the image row from the user also showed the delete control, the present failure would differ by one number somewhere in the second inner list. With the new lines, the expected text has `sent file 'image/png': img_message` and the actual text has `sent file 'image/png': img_message, llDelete`.

That comparison must stay as strict as it is. The expected lists are the same eight, in the same order, and both sides go through the same local function. Entry names are unique among the ids of one package, so different ids cannot turn into equal text, and the order of ids within a row is kept. A missing or extra row still changes the number of lines. I compare one joined text and do not assert row by row, because the first wrong row would otherwise hide the others.

There is no separate test to write for this, since the changed code only speaks when something fails. What I want to verify by hand is one forced failure of each sort: an unknown message id, a wait for a count that never comes, and a wrong expected view. In each case the original failure should come first, with the state attached below it. The existing tests should pass as before, and the comment at the top of the file should mention the attached state so that a reader of a failure knows where it comes from.

@@ -6,7 +6,9 @@
  * messages are in the adapter; row and rowOf then force a layout so a message's view holder exists
  * to be clicked. Each test drives the UI, then checks server.requests or server.last for the call
  * sent and the adapter's mList for its effect, while push tests hand MyFirebaseMessageReceives a
- * RemoteMessage directly and read the notification NotificationManager holds.
+ * RemoteMessage directly and read the notification NotificationManager holds. When a test fails,
+ * stateOnFailure attaches the server's calls and the opened screens to the failure as a suppressed
+ * exception.
  */
 package com.wellefen.sickapp
 
@@ -37,7 +39,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +65,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: apiserver.ApiServer
 
+    /** Every activity built by next, oldest first, so a failure can tell how far the flow came. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Attaches the state of server and screens to the exception a test fails with. It is added as
+     * a suppressed exception, so the failure keeps its type and message and the stack trace shows
+     * the state below it.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("state when ${description.methodName} failed:\n" + state()))
+        }
+    }
+
+    /** The names of the calls the server got, then one line for each opened screen. */
+    private fun state(): String {
+        // The rule surrounds login as well, which may fail before the server is assigned.
+        val calls = if (::server.isInitialized) {
+            runCatching { server.requests.map { it.first }.toString() }.getOrElse { "unreadable: $it" }
+        } else {
+            "none, the server was not reset"
+        }
+        return (listOf("server calls: $calls") + opened.map { "screen: " + describe(it) }).joinToString("\n")
+    }
+
+    /** The activity's class name and, for the screens with a list, what that list holds. */
+    private fun describe(activity: Activity): String {
+        // A screen that cannot be read must not cost the report its other lines.
+        val content = runCatching {
+            when (activity) {
+                is MainActivity -> "consultation rows: ${activity.binding.rcvChats.adapter?.itemCount}"
+                is ChatBoxActivity -> "messages: ${activity.messageKeys()}"
+                is SickDocActivity ->
+                    "document rows: ${activity.findViewById<RecyclerView>(R.id.rcv_doc).adapter?.itemCount}"
+                else -> null
+            }
+        }.getOrElse { "unreadable: $it" }
+        return listOfNotNull(activity.javaClass.simpleName, content).joinToString(", ")
+    }
+
+    /** Id and content type of each message in the adapter's order; the texts are left out. */
+    private fun ChatBoxActivity.messageKeys(): List<String> =
+        binding.viewModel!!.adapter.mList.map { "${it.id}(${it.contentType})" }
+
     @Before
     fun login() {
         server = TestServer.reset()
@@ -71,13 +121,13 @@
     }
 
     /**
-     * Takes the started intent off the queue, asserts its class and builds that activity through
-     * setup.
+     * Takes the started intent off the queue, asserts its class, builds that activity through
+     * setup and records it in opened.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        assertEquals("activity started by ${from.javaClass.simpleName}", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().also { opened += it.get() }
     }
 
     private fun splash(intent: Intent): SplashActivity {
@@ -94,7 +144,9 @@
         // below finds a holder at any index.
         val spec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec); rv.layout(0, 0, 20000, 20000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no view holder for row $i, the adapter has ${rv.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** Launcher -> home -> the consultation's row -> the chat page showing its five seed messages. */
@@ -112,16 +164,23 @@
         return chat
     }
 
-    private fun ChatBoxActivity.rowOf(id: String) =
-        row(binding.rcvChats, binding.viewModel!!.adapter.mList.indexOfFirst { it.id == id })
+    private fun ChatBoxActivity.rowOf(id: String): View {
+        val index = binding.viewModel!!.adapter.mList.indexOfFirst { it.id == id }
+        // Checked here because row would only know that position -1 has no holder.
+        if (index < 0) throw AssertionError("no message $id in the chat, it shows ${messageKeys()}")
+        return row(binding.rcvChats, index)
+    }
 
     /** The attachment button's choice: 0 gallery, 1 camera; returns what was started for a result. */
     private fun ChatBoxActivity.attach(item: Int): ShadowActivity.IntentForResult {
         binding.btAttachment.performClick()
         // Clicks entry item of the latest alert dialog; the launched intent is then taken from the
         // started-for-result queue.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the attachment button opened no dialog")
+        shadowOf(dialog).clickOnItem(item)
         return shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("choice $item of the attachment dialog started no activity for a result")
     }
 
     @Test
@@ -242,8 +301,14 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
             "username" to "دکتر سارا کریمی", "text" to text, "chatId" to "1001", "actorSpecialityTitle" to "جراح",
             "profileImage" to "", "ACUserId" to "1", "isFinished" to "false")).build())
-        // single() fails when the push raised no notification or more than one.
-        return shadowOf(manager).allNotifications.single()
+        // The push must raise exactly one notification; otherwise the failure lists the texts of
+        // those that are there.
+        val raised = shadowOf(manager).allNotifications
+        if (raised.size != 1) {
+            throw AssertionError("push \"$text\" raised ${raised.size} notifications instead of 1: " +
+                raised.map { shadowOf(it).contentText })
+        }
+        return raised.single()
     }
 
     @Test
@@ -304,10 +369,18 @@
         }
         // Sent rows show their kind's view, plus llDelete only while unread (text and voice);
         // received rows show only their r-prefixed view and never a delete control.
-        assertEquals(listOf(
+        val expected = listOf(
             listOf(R.id.tv_message, R.id.llDelete), listOf(R.id.img_message),
             listOf(R.id.cardVoice, R.id.llDelete), listOf(R.id.llDownloadFile),
-            listOf(R.id.tv_rmessage), listOf(R.id.img_rmessage), listOf(R.id.rcardVoice), listOf(R.id.llrDownloadFile)), shown)
+            listOf(R.id.tv_rmessage), listOf(R.id.img_rmessage), listOf(R.id.rcardVoice), listOf(R.id.llrDownloadFile))
+        // One line for each row, with its direction, its kind and the entry names of its visible
+        // views, so a mismatch can be read without looking up R.id numbers.
+        fun readable(rows: List<List<Int>>) = rows.mapIndexed { i, visible ->
+            val direction = if (i < kinds.size) "sent" else "received"
+            val (contentType, type) = kinds[i % kinds.size]
+            "$direction $type '$contentType': " + visible.joinToString { app.resources.getResourceEntryName(it) }
+        }.joinToString("\n")
+        assertEquals("visible views of each row", readable(expected), readable(shown))
     }
 
     @Test
